The process-wide image loader getter mixes two jobs in one long method. The once-only, thread-safe creation is tangled with building the loader's component registry. That registry build declares five separate lists, fills only the last one, and passes four empty ones by hand. A reader has to count arguments and lean on a comment to see which entries are registered and in what order. The registry setup should be readable on its own, and the locking logic short enough to check at a glance. The loader that gets built, and the decoder order on each API level, must stay exactly as they are today.

Today `getImageLoader` null-checks the context and reads the volatile `imageLoader`. If it is null, it takes the lock, reads the field again, and builds an `OooO0o_2` builder inline. After setting three slots from a `CacheConfig` and two `ModuleProvider` instances, it declares `arrayList` through `arrayList5`. Only `arrayList5` gets entries. On `Build.VERSION.SDK_INT >= 28` an `o00Oo0_2` goes in first, then `coil.decode.o0OoOo0_2` and `oo0o0Oo_2` on every level. All five lists are wrapped with `OooOOO0_2.OooO0Oo` and passed positionally to `new OooO0O0_2(...)`. The method then sets `OooO0oo`, calls `builder.OooO00o()` into a local `created`, and copies that into both the field and `loader`.

The awkwardness comes from the five-list block. Four named locals exist only to be empty, so the one list that matters is hidden among them. The code needs a comment to say that the other four stay empty. The component setup also sits inside the double-checked block, so anyone checking the locking has to skip past about fifteen lines that have nothing to do with thread safety. The `created` temporary adds one more step between building the loader and publishing it.

I want to move the registry construction into a private static method that returns the `OooO0O0_2`. Inside it, a single list collects the entries from the `coil.decode` package. They go in under the same condition and in the same order, so the 28-and-above check, the `o00Oo0_2` insertion and the two unconditional additions stay as they are. The four empty groups become `OooOOO0_2.OooO0Oo(new ArrayList())` written directly in the constructor call. Each one still gets its own fresh list, as today. I avoid sharing one empty list, because I do not know whether `OooO0Oo` copies or wraps its argument.

I considered a small helper for the repeated `OooOOO0_2.OooO0Oo(new ArrayList())`. Its return type would have to be spelled out, and nothing in these lines states it, so I leave the four calls inline. I also considered extracting the whole builder setup into its own method. That would re-indent every line of the method for little gain. The registry part is where the clutter is, so extracting only that keeps the change focused.

In the getter, `builder.OooO0o` becomes a single call to the new method. The publish step drops `created`: `loader = builder.OooO00o();` followed by `imageLoader = loader;`. The loader is fully built before the volatile write, so the publication guarantee the header comment describes still holds. `loader` is what the method returns, so the result is unchanged. The inline comment that describes the five lists moves with the code into a comment on the new method, reworded for one list plus four empty groups, so no comment is left false.

The order of side effects stays the same where it can matter. In the present code all five lists are allocated and the decode list is filled before any `OooO0Oo` call runs. In the new code the decode list is also filled first. The five `OooO0Oo` calls then run in argument order, as before, with the decode list last. The `CacheConfig`, `ModuleProvider` and `EncryptedMmkvStorage` arguments are untouched, and the public `INSTANCE`, `imageLoader` and `getImageLoader(Context)` signatures stay as they are. The carousel adapter calls `ImageLoaderHolder.INSTANCE.getImageLoader(context)`, and it still compiles and receives the same shared loader.

Take a device with SDK_INT 30. Under both versions the fifth constructor argument wraps a list holding an `o00Oo0_2`, then an `o0OoOo0_2`, then an `oo0o0Oo_2`, and the first four arguments wrap empty lists. Take a device with SDK_INT 26. Both versions produce a fifth list of just `o0OoOo0_2` followed by `oo0o0Oo_2`, with the same four empty groups. A second call on either device returns the cached instance without touching the builder, as today.

A test for this should pin down that repeated calls, including concurrent ones, return the identical instance. It should also check that the registered decoders differ only in the presence of `o00Oo0_2` at position zero on API 28 and above. Running it under an SDK below and above 28 would catch an accidental reordering or a dropped condition in the extracted method.

@@ -43,27 +43,30 @@
                     builder.OooO0o0 = kotlin.OooOO0_2.OooO0OO(new CacheConfig(13));
                     builder.OooO0Oo = kotlin.OooOO0_2.OooO0OO(new ModuleProvider(context, 6));
                     builder.OooO0OO = kotlin.OooOO0_2.OooO0OO(new ModuleProvider(context, 7));
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = new ArrayList();
-                    // Only the fifth list gets entries: on API 28 and above an o00Oo0_2 goes in
-                    // first, followed on every level by o0OoOo0_2 and oo0o0Oo_2; the other four
-                    // lists stay empty.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        arrayList5.add(new o00Oo0_2());
-                    }
-                    arrayList5.add(new coil.decode.o0OoOo0_2());
-                    arrayList5.add(new oo0o0Oo_2());
-                    builder.OooO0o = new OooO0O0_2(OooOOO0_2.OooO0Oo(arrayList), OooOOO0_2.OooO0Oo(arrayList2), OooOOO0_2.OooO0Oo(arrayList3), OooOOO0_2.OooO0Oo(arrayList4), OooOOO0_2.OooO0Oo(arrayList5));
+                    builder.OooO0o = createComponents();
                     builder.OooO0oo = new EncryptedMmkvStorage(25, (byte) 0);
-                    OooOO0_2 created = builder.OooO00o();
-                    imageLoader = created;
-                    loader = created;
+                    loader = builder.OooO00o();
+                    imageLoader = loader;
                 }
             }
         }
         return loader;
     }
+
+    /*
+     * Builds the component registry for the loader. Only the last group gets entries: on API 28
+     * and above an o00Oo0_2 goes in first, followed on every level by o0OoOo0_2 and oo0o0Oo_2;
+     * the other four groups are passed as fresh empty lists.
+     */
+    private static OooO0O0_2 createComponents() {
+        ArrayList decoders = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 28) {
+            decoders.add(new o00Oo0_2());
+        }
+        decoders.add(new coil.decode.o0OoOo0_2());
+        decoders.add(new oo0o0Oo_2());
+        return new OooO0O0_2(OooOOO0_2.OooO0Oo(new ArrayList()), OooOOO0_2.OooO0Oo(new ArrayList()),
+                OooOOO0_2.OooO0Oo(new ArrayList()), OooOOO0_2.OooO0Oo(new ArrayList()),
+                OooOOO0_2.OooO0Oo(decoders));
+    }
 }
